Inspiration cells report a promotion impression whenever a holder still shows the same id two seconds after a bind. That counts cells the user never saw: a cell scrolled off and parked without a rebind still fires. A refresh that rebinds visible cells to the same items reports every one again. Each bind also starts its own thread that just sleeps, so fast scrolling piles up idle threads. Impressions should count only cells that are really on screen after the delay, once per appearance of an item, without a thread per bind.

Today `showData` stores the id in `currentInspirationId` and calls `startWatching`. That starts a fresh `Thread` running `GAInspirationImpression`. The runnable sleeps two seconds with `SystemClock.sleep` and reposts itself to the main looper. There it sends the impression if the weakly held context, holder and item still exist and the holder's `currentInspirationId` equals the item's id. Nothing else is checked. The holder may have been detached from the window, parked in the recycler's cache or pool, or scrolled to where only a sliver of it shows. None of that stops the event.

Take a cell bound to id 7 that the user flings past within a second. The holder leaves the screen but is not rebound, and its view is still alive. Two seconds after the bind, `currentInspirationId` is still 7 and all three weak references resolve, so `promotionImpression` goes out for a promotion that was barely seen.

Duplicates are the second problem. Suppose the adapter rebinds the visible holders, as a data refresh does, and a holder receives id 7 again. `showData` starts another thread, the ids match again two seconds later, and a second impression for the same appearance is sent. The tracker cannot tell the two apart.

The third issue is cost. Every bind creates a thread whose only job is to sleep, and nothing ever cancels it. During a long fling each bind leaves its own thread sleeping. The comment in `showData` says as much: several checks stay pending, and each compares against whatever the holder shows when it finally runs.

I want the check to live entirely on the main thread and to be cancellable. A single static `Handler` on the main looper is shared by all holders. Each holder keeps a reference to its one pending `GAInspirationImpression`. A new `startWatching` removes any pending check with `removeCallbacks` and posts a new one with `postDelayed` for two seconds. `stopWatching` only removes it. Because all holder state is then read and written on the UI thread, the thread hop and the `Looper.myLooper()` branch in `run` go away, and so does the `SystemClock` import.

Cancellation is driven by the holder's lifecycle. `showData` restarts the watch. An `OnAttachStateChangeListener` on `itemView`, registered in the constructor, restarts it when the cell is attached and stops it when the cell is detached. The two-second timer therefore really starts when the cell reaches the screen. A cell that leaves earlier never reports. Bind usually happens before attach, so the check posted from bind is replaced by the one posted from attach. A holder rebound while attached restarts from the bind.

At fire time the runnable also requires the cell to be substantially visible. A private `isMostlyVisible` first requires a window token and `isShown()`, then asks `getGlobalVisibleRect` for the part of `itemView` not clipped by its parents. It compares that area with the view's full width times height and accepts only if at least half is visible. That needs `android.graphics.Rect`, a platform class. I compute the areas as longs so large cells cannot overflow. A zero width or height, or a false return from `getGlobalVisibleRect`, counts as not visible.

To send at most once per appearance, the holder keeps a `mImpressionSent` flag. It is set after a successful `promotionImpression` call, so an exception from the tracker leaves it unset. Detaching clears it, because the next attach is a new appearance. `showData` clears it only when the id differs from the one already shown. `startWatching` does nothing while the flag is set. In the refresh example, a holder that already reported id 7 and is rebound to id 7 while on screen posts no new check. Rebinding it to id 9 clears the flag and schedules a check for 9.

A cell can be attached but less than half visible when its check runs, for example one peeking at the edge of the list. Under the stricter rule that would never report, even if the user later settles on it without it ever detaching. So when the id still matches and the view still has a window token, the runnable calls `startWatching` again and looks once more two seconds later. The cost is one posted message every two seconds per partially shown cell, all on the main thread, and it stops at detach, rebind, or the first successful send.

I keep the weak references to the item and the holder. A posted runnable sits in the main queue, so a weak holder reference still keeps a stray message from pinning the view tree if a detach callback were ever missed. The separate weak context goes away: the runnable takes the context from the holder's `getContext()` at fire time, and I check it for null before use. The id comparison stays too. Rebinding cancels the old check, so it is a second guard rather than the main mechanism. The comment with the 7 and 9 example changes to say the check for 7 is cancelled first. When a check runs, it clears the holder's pending reference if that reference still points to itself, so a later `stopWatching` does not remove a message that is already gone.

What callers rely on stays the same. The adapter constructs the holder with a `View` and calls `showData` with an `InspirationSourceDetails`; both signatures are unchanged. `getClickObs`, `currentInspirationId` and `mScreenName` are untouched. The event still uses the screen name, the "InspirationImpression" label, `getPromotion` with the item, and the adapter position read when the event is sent. Errors are still logged through `Timber` and swallowed. The file header, which describes the background thread and the weak context, has to be rewritten to match.

Another approach would be to track visibility from the RecyclerView's scroll listener or the layout manager's visible range. Both live outside this holder and would spread the logic across the adapter. Attach and detach callbacks plus a visibility check at fire time keep everything where the impression is already defined.

A test should pin down several cases. A bind followed by a detach within two seconds sends nothing. A cell attached and fully on screen for two seconds sends exactly one impression with its adapter position. Rebinding the same id while attached after a send does not send again, while rebinding another id cancels the old check and later reports the new one. A cell less than half visible sends nothing until a later check finds it at least half visible. Detaching and reattaching without a rebind allows one new impression. A test should also confirm that binding starts no thread.

@@ -1,17 +1,17 @@
 /*
  * Binds one inspiration source's title and rounded image into a list cell and exposes the cell's
- * clicks as an Observable. Each bind records the shown id and starts a background thread running
- * GAInspirationImpression. That runnable waits two seconds, reposts itself to the main looper,
- * then sends a promotion impression only if the holder still shows the same id. It holds the item,
- * context and holder through weak references, so if any of them has been collected, no event is
- * sent.
+ * clicks as an Observable. Each bind, and each time the cell is attached to the window, schedules a
+ * GAInspirationImpression on the main looper two seconds later; a rebind or a detach cancels the
+ * pending check. The check sends a promotion impression only if the holder still shows the same id
+ * and at least half of the cell is on screen, and at most once per appearance of an item. It holds
+ * the item and holder through weak references, so if either has been collected, no event is sent.
  */
 package com.valrivio.shopping.app.bussiness.inspirations;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,23 +53,100 @@
      */
     private String mScreenName = "Discovery-Inspiration";
 
+    /**
+     * How long a cell has to stay on screen before its impression is sent.
+     */
+    private static final long IMPRESSION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Share of the cell's area that has to be visible when the delay ends.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Shared by all holders; every check runs on the UI thread, where the holder state is written.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private InspirationSourceDetails mCurrentInspirationSource;
+
+    private GAInspirationImpression mPendingImpression;
+
+    /**
+     * Set once the current item has been reported; cleared on detach or when another item is bound.
+     */
+    private boolean mImpressionSent;
+
     public InspirationsItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // the delay counts from the moment the cell reaches the screen
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+                // the next attach is a new appearance of the item
+                mImpressionSent = false;
+            }
+        });
     }
 
     public void showData(InspirationSourceDetails details) {
+        boolean sameItem = mCurrentInspirationSource != null && currentInspirationId == details.getId();
         currentInspirationId = details.getId();
+        mCurrentInspirationSource = details;
         mTitleTextView.setText(details.getName());
 
         PictureUtilsKt.showImageWithRoundedCorners(mImageView.getContext(), mImageView, details.getImageUrl());
-        // Every bind starts its own thread, so fast scrolling leaves several checks pending, and
-        // each compares its own item's id with whatever the holder shows when it runs.
-        startWatching(details);
-    }
-
-    private void startWatching(InspirationSourceDetails inspirationSource) {
-        new Thread(new GAInspirationImpression(inspirationSource, getContext(), this)).start();
+        // A rebind to the same item keeps an impression already sent; another item starts over.
+        if (!sameItem) {
+            mImpressionSent = false;
+        }
+        // Any check pending for the previous item is cancelled, so at most one check per holder
+        // is ever waiting.
+        startWatching();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        if (mImpressionSent || mCurrentInspirationSource == null) {
+            return;
+        }
+        mPendingImpression = new GAInspirationImpression(mCurrentInspirationSource, this);
+        sMainHandler.postDelayed(mPendingImpression, IMPRESSION_DELAY_MILLIS);
+    }
+
+    private void stopWatching() {
+        if (mPendingImpression != null) {
+            sMainHandler.removeCallbacks(mPendingImpression);
+            mPendingImpression = null;
+        }
+    }
+
+    /**
+     * @return true if the cell is attached, shown and at least half of its area is on screen
+     */
+    private boolean isMostlyVisible() {
+        if (itemView.getWindowToken() == null || !itemView.isShown()) {
+            return false;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!itemView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
     }
 
     private Context getContext() {
@@ -89,51 +166,51 @@
     private static class GAInspirationImpression implements Runnable {
 
         /**
-         * Weak references keep a pending check from holding the item, context or holder alive
-         * through the sleep.
+         * Weak references keep a pending check from holding the item or holder alive while it
+         * waits in the main queue.
          */
         private final WeakReference<InspirationSourceDetails> mWeakStartInspirationSource;
-        private final WeakReference<Context> mWeakCtx;
         private final WeakReference<InspirationsItemViewHolder> mWeakHolder;
 
-        public GAInspirationImpression(InspirationSourceDetails inspirationSource, Context ctx, InspirationsItemViewHolder holder) {
+        GAInspirationImpression(InspirationSourceDetails inspirationSource, InspirationsItemViewHolder holder) {
             this.mWeakStartInspirationSource = new WeakReference<>(inspirationSource);
-            this.mWeakCtx = new WeakReference<>(ctx);
             this.mWeakHolder = new WeakReference<>(holder);
         }
 
         @Override
         public void run() {
-            // The same instance runs twice: first on the background thread, where this branch
-            // sleeps and reposts it, then on the main thread, where the branch is skipped.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // the impression is only tracked if the holder still shows the same item after 2 seconds
-                SystemClock.sleep(TimeUnit.SECONDS.toMillis(2));
-                // the holder state is read on the UI thread, where it is written
-                new Handler(Looper.getMainLooper()).post(this);
+            // Runs on the main thread only, where the holder state is written.
+            InspirationsItemViewHolder holder = mWeakHolder.get();
+            InspirationSourceDetails inspirationSource = mWeakStartInspirationSource.get();
+            if (null == holder || null == inspirationSource) {
                 return;
             }
+            if (holder.mPendingImpression == this) {
+                holder.mPendingImpression = null;
+            }
 
             try {
-                // All referents must still exist, and the holder's id must equal the one captured
-                // at bind time. For example, if the holder is bound to id 7 and rebound to 9
-                // within two seconds, 9 differs from 7 and nothing is sent.
-                if (
-                        null != mWeakCtx.get() &&
-                        null != mWeakHolder.get() &&
-                        null != mWeakStartInspirationSource.get() &&
-                        mWeakHolder.get().currentInspirationId == mWeakStartInspirationSource.get().getId()) {
-
-                    InspirationSourceDetails inspirationSourceFinal = mWeakStartInspirationSource.get();
+                // The holder's id must equal the one captured when the check was scheduled, and at
+                // least half of the cell must be on screen. For example, if the holder is bound to
+                // id 7 and rebound to 9 within two seconds, the check for 7 is cancelled, and even
+                // if it ran, 9 differs from 7 and nothing would be sent.
+                Context ctx = holder.getContext();
+                boolean sameItem = holder.currentInspirationId == inspirationSource.getId();
+                if (null != ctx && sameItem && holder.isMostlyVisible()) {
+
                     // Read when the event is sent, so it reflects where the cell sits after any
                     // list changes during the delay.
-                    int adapterPosition = mWeakHolder.get().getAdapterPosition();
-                    String screenName = mWeakHolder.get().mScreenName;
-
-                    BaseApplication.getDiComponent(mWeakCtx.get()).getTracker().promotionImpression(screenName,
+                    int adapterPosition = holder.getAdapterPosition();
+                    String screenName = holder.mScreenName;
+
+                    BaseApplication.getDiComponent(ctx).getTracker().promotionImpression(screenName,
                             "InspirationImpression",
-                            TrackingHelper.INSTANCE.getPromotion(inspirationSourceFinal, adapterPosition));
-
+                            TrackingHelper.INSTANCE.getPromotion(inspirationSource, adapterPosition));
+                    holder.mImpressionSent = true;
+
+                } else if (sameItem && holder.itemView.getWindowToken() != null) {
+                    // still attached but not enough of it on screen: look again after the delay
+                    holder.startWatching();
                 }
             } catch (Exception e) {
                 // Any tracking failure is logged and swallowed, so the posted check cannot throw
